Mapping a scoring model that appears inside its own alerts never finishes. Every alert carries a reference to a model, and converting that reference maps the model in full again, alerts included. So when an alert points back to the model that owns it, or two models point at each other through their alerts, the conversion recurses until the stack overflows. This applies in both directions, entity to bean and bean to entity. A model reached more than once in a single conversion should map to one object. Cyclic model graphs should then convert cleanly and keep their shape.

Today toBean builds a new MethodeNotationModeleBean, copies the scalar fields and hands the alert list to alerteListToAlerteBeanList. That calls alerteToAlerteBean for each alert, and alerteToAlerteBean calls toBean on alerte.getMethodeNotationModele(). The comment at that spot already says the referenced modele is mapped in full, "its alerts, passage method and exceptions included". Nothing records which modeles have already been visited. Any loop in the graph therefore turns into unbounded recursion. toEntity has the same structure through alerteBeanListToAlerteList and alerteBeanToAlerte.

A loop is not an exotic case. An Alerte that belongs to a modele most likely points back to that same modele, as in the usual bidirectional association. Take modele M with id 7 and one alert A whose methodeNotationModele is M. Under the present lines the chain is toBean(M), then alerteToAlerteBean(A), then toBean(M), and so on until a StackOverflowError. The reverse direction fails the same way for a bean graph with the same shape.

Under the new lines, toBean(M) creates bean B and registers it against M before any nested mapping starts. When alerteToAlerteBean(A) reaches M again, it finds B and returns it. The result is B with alertes = [AB] and AB.methodeNotationModele == B. An alert that points to a different modele N with no alerts gives exactly what it gives today: a fresh bean for N, mapped once.

I carry a per-call record through the recursion, an IdentityHashMap from source modele to target object. There is one map type for each direction. The public toBean and toEntity keep their signatures. Each one creates an empty map and delegates to a protected overload that takes the map. The protected helpers alerteToAlerteBean, alerteListToAlerteBeanList, alerteBeanToAlerte and alerteBeanListToAlerteList also keep their existing one-argument forms, because a subclass or another caller might rely on them. Those forms start a fresh map and delegate to new two-argument overloads. The overloads are the ones the recursion actually uses.

I use identity rather than equals on purpose. The entity's equals may be id based, and beans that have not been persisted yet may all share a null id. With equals, distinct new modeles could collapse into one. Within one conversion, identity is exactly "the same object reached twice".

I rejected a few alternatives. A mutable field on the mapper would be simpler to thread through, but this is a singleton @Component shared across requests, so per-call state in a field would leak between threads and calls. A ThreadLocal would avoid the leak, but it hides the state and needs careful cleanup. A depth limit, or skipping the alerts of nested modeles, would stop the recursion but silently drop data. The graph would come out a different shape from what went in. The explicit map keeps the shape.

Registration order matters. The bean goes into the map immediately after construction, before setAlertes runs. The reused object is the same reference, so by the time the outer toBean returns, the shared bean also has its passage method and exception list. Only during the nested call is it partially filled, and nothing reads it then. toEntity gets the same treatment, with the put placed right after the new MethodeNotationModele. The existing id, type and discipline lines stay where they are.

One behaviour that callers can observe changes beyond the cycle fix. If the same modele instance is reached twice in one call without forming a loop, for example two alerts pointing at the same third modele, the result now holds one shared object instead of two equal copies. The comment above the toEntity alert mapping currently claims that every referenced modele becomes "a new, separate entity object rather than a shared one". That is no longer true, so I rewrite it. The toBean comment also gets a note that a modele already met is reused. Separate calls to toBean or toEntity still share nothing, because each call starts its own map. The id rule, where toBean copies only a non-null id and toEntity always copies it, is untouched.

Edge cases: a null modele returns null before the map is consulted, as before. A null alert or list stays null. An empty alert list still gives a new empty ArrayList. The delegated ExceptionAppareilMapper, DisciplineMapper and MethodeNotationPassageMapper calls do not go through the map. They do not lead back to MethodeNotationModele here, so they need no change. If the resulting beans are later serialized, a cyclic bean graph may need handling on that side as well. That still has to be checked. The engine probably consumes the beans in memory.

A test should build M with an alert that points back to M. It should then assert that toBean returns without error, that the alert bean's modele is the very bean returned, and the mirror of both for toEntity. A second test should cover two alerts referencing one other modele N and assert that both end up holding the same mapped instance. It should also check that N's alerts are mapped exactly once. A third test should confirm that two successive toBean calls on the same entity give distinct beans.

@@ -19,7 +19,9 @@
 import fr.zensato.scoregym.model.methodenotation.MethodeNotationModele;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,11 +50,26 @@
 
     @Override
     public MethodeNotationModeleBean toBean(MethodeNotationModele target) {
+        return toBean(target, new IdentityHashMap<>());
+    }
+
+    /**
+     * Maps a modele while remembering, by identity, every modele already converted during the same
+     * call, so a modele reached again (through an alert pointing back to it, for instance) reuses
+     * its bean instead of recursing without end.
+     */
+    protected MethodeNotationModeleBean toBean(MethodeNotationModele target, Map<MethodeNotationModele, MethodeNotationModeleBean> dejaMappes) {
         if (target == null) {
             return null;
         }
+        MethodeNotationModeleBean existant = dejaMappes.get(target);
+        if (existant != null) {
+            return existant;
+        }
 
         MethodeNotationModeleBean methodeNotationModeleBean = new MethodeNotationModeleBean();
+        // Registered before any nested mapping so that a cycle back to this modele finds it.
+        dejaMappes.put(target, methodeNotationModeleBean);
 
         // Only a non-null id is copied, leaving the bean's default otherwise; toEntity copies the
         // id even when it is null.
@@ -65,9 +82,10 @@
         methodeNotationModeleBean.setLibelle(target.getLibelle());
         methodeNotationModeleBean.setLibelleCourt(target.getLibelleCourt());
         methodeNotationModeleBean.setCommentaire(target.getCommentaire());
-        // Alerts are converted one by one, and each alert's own modele goes back through toBean,
-        // so a nested modele is mapped together with its own alerts in turn.
-        methodeNotationModeleBean.setAlertes(alerteListToAlerteBeanList(target.getAlertes()));
+        // Alerts are converted one by one, and each alert's own modele goes back through toBean
+        // with the same record, so a nested modele is mapped once with its own alerts, and a
+        // modele already met in this call is reused.
+        methodeNotationModeleBean.setAlertes(alerteListToAlerteBeanList(target.getAlertes(), dejaMappes));
         // Delegated to MethodeNotationPassageMapper, whose toBean leaves algorithmes unset.
         methodeNotationModeleBean.setMethodePassageDefaut(methodeNotationPassageMapper.toBean(target.getMethodePassageDefaut()));
         methodeNotationModeleBean.setListExceptionsAppareil(exceptionAppareilListToExceptionAppareilBeanList(target.getListExceptionsAppareil()));
@@ -77,13 +95,26 @@
 
     @Override
     public MethodeNotationModele toEntity(MethodeNotationModeleBean source) {
+        return toEntity(source, new IdentityHashMap<>());
+    }
+
+    /**
+     * Reverse of the two-argument toBean: each bean met during the call is converted once, by
+     * identity.
+     */
+    protected MethodeNotationModele toEntity(MethodeNotationModeleBean source, Map<MethodeNotationModeleBean, MethodeNotationModele> dejaMappes) {
         if (source == null) {
             return null;
+        }
+        MethodeNotationModele existant = dejaMappes.get(source);
+        if (existant != null) {
+            return existant;
         }
 
         // A fresh entity; evenement and eventId are never set here, which matches the ignores
         // declared on the interface.
         MethodeNotationModele methodeNotationModele = new MethodeNotationModele();
+        dejaMappes.put(source, methodeNotationModele);
 
         methodeNotationModele.setId(source.getId());
         methodeNotationModele.setType(typeMethodeToTypeMethode1(source.getType()));
@@ -92,9 +123,9 @@
         methodeNotationModele.setLibelle(source.getLibelle());
         methodeNotationModele.setLibelleCourt(source.getLibelleCourt());
         methodeNotationModele.setCommentaire(source.getCommentaire());
-        // Reverse of the alert mapping: each AlerteBean's modele is rebuilt through toEntity, so
-        // every referenced modele becomes a new, separate entity object rather than a shared one.
-        methodeNotationModele.setAlertes(alerteBeanListToAlerteList(source.getAlertes()));
+        // Reverse of the alert mapping: each AlerteBean's modele is rebuilt through toEntity with
+        // the same record, so a bean met twice in one call, this one included, yields one entity.
+        methodeNotationModele.setAlertes(alerteBeanListToAlerteList(source.getAlertes(), dejaMappes));
         methodeNotationModele.setMethodePassageDefaut(methodeNotationPassageMapper.toEntity(source.getMethodePassageDefaut()));
         methodeNotationModele.setListExceptionsAppareil(exceptionAppareilBeanListToExceptionAppareilList(source.getListExceptionsAppareil()));
 
@@ -151,6 +182,10 @@
      * check on how they relate to each other.
      */
     protected AlerteBean alerteToAlerteBean(Alerte alerte) {
+        return alerteToAlerteBean(alerte, new IdentityHashMap<>());
+    }
+
+    protected AlerteBean alerteToAlerteBean(Alerte alerte, Map<MethodeNotationModele, MethodeNotationModeleBean> dejaMappes) {
         if (alerte == null) {
             return null;
         }
@@ -161,8 +196,8 @@
         alerteBean.setFonction(alerte.getFonction());
         alerteBean.setFonctionLabel(alerte.getFonctionLabel());
         // Recursion point: toBean maps the referenced modele in full here, its alerts, passage
-        // method and exceptions included.
-        alerteBean.setMethodeNotationModele(toBean(alerte.getMethodeNotationModele()));
+        // method and exceptions included, unless it was already mapped in this call.
+        alerteBean.setMethodeNotationModele(toBean(alerte.getMethodeNotationModele(), dejaMappes));
         alerteBean.setOperatorModele(operatorModeleToOperatorModele(alerte.getOperatorModele()));
         alerteBean.setNoteHaute(alerte.getNoteHaute());
         alerteBean.setNoteBasse(alerte.getNoteBasse());
@@ -177,13 +212,17 @@
      * list gives a new empty list.
      */
     protected List<AlerteBean> alerteListToAlerteBeanList(List<Alerte> list) {
+        return alerteListToAlerteBeanList(list, new IdentityHashMap<>());
+    }
+
+    protected List<AlerteBean> alerteListToAlerteBeanList(List<Alerte> list, Map<MethodeNotationModele, MethodeNotationModeleBean> dejaMappes) {
         if (list == null) {
             return null;
         }
 
         List<AlerteBean> list1 = new ArrayList<>(list.size());
         for (Alerte alerte : list) {
-            list1.add(alerteToAlerteBean(alerte));
+            list1.add(alerteToAlerteBean(alerte, dejaMappes));
         }
 
         return list1;
@@ -255,6 +294,10 @@
      * through toEntity.
      */
     protected Alerte alerteBeanToAlerte(AlerteBean alerte) {
+        return alerteBeanToAlerte(alerte, new IdentityHashMap<>());
+    }
+
+    protected Alerte alerteBeanToAlerte(AlerteBean alerte, Map<MethodeNotationModeleBean, MethodeNotationModele> dejaMappes) {
         if (alerte == null) {
             return null;
         }
@@ -264,7 +307,7 @@
         alerte1.setId(alerte.getId());
         alerte1.setFonction(alerte.getFonction());
         alerte1.setFonctionLabel(alerte.getFonctionLabel());
-        alerte1.setMethodeNotationModele(toEntity(alerte.getMethodeNotationModele()));
+        alerte1.setMethodeNotationModele(toEntity(alerte.getMethodeNotationModele(), dejaMappes));
         alerte1.setOperatorModele(operatorModeleToOperatorModele1(alerte.getOperatorModele()));
         alerte1.setNoteHaute(alerte.getNoteHaute());
         alerte1.setNoteBasse(alerte.getNoteBasse());
@@ -278,13 +321,17 @@
      * rules.
      */
     protected List<Alerte> alerteBeanListToAlerteList(List<AlerteBean> list) {
+        return alerteBeanListToAlerteList(list, new IdentityHashMap<>());
+    }
+
+    protected List<Alerte> alerteBeanListToAlerteList(List<AlerteBean> list, Map<MethodeNotationModeleBean, MethodeNotationModele> dejaMappes) {
         if (list == null) {
             return null;
         }
 
         List<Alerte> list1 = new ArrayList<>(list.size());
         for (AlerteBean alerteBean : list) {
-            list1.add(alerteBeanToAlerte(alerteBean));
+            list1.add(alerteBeanToAlerte(alerteBean, dejaMappes));
         }
 
         return list1;
